Switching the launcher disguise can leave the app with the wrong icons. Choosing a disguise turns the normal entry off before the chosen one is on, so an interruption in between can leave no icon at all. Returning to normal does nothing unless the normal entry is explicitly disabled, so a half-finished return keeps the disguise icon beside the normal one for good.

In every mode, normal included, the chosen entry should be on and the others explicitly off, with some entry available throughout. Interrupted switches should recover when the mode is next delivered, and entries already right should not be rewritten.

The mode observer in onViewCreated receives a string and picks one of five methods, initializeNormalMode through initializeWeatherMode. Each of those methods spells out five setEnabledBlocking calls, one per launcher component. The four disguise methods run unconditionally, while the normal one is guarded by isMainComponentDisabled. The problems come from the order of those calls and from that guard.

The order matters because these are five separate calls, not one transaction. Every disguise method starts with setEnabledBlocking(MAIN_LAUNCHER_COMPONENT, false) and only then enables its own component. Coming from normal mode, the first call removes the only enabled entry. If the process dies there, or if the second call throws, the user has no launcher icon from which to open the app and put things right.

The guard causes the opposite fault. initializeNormalMode enables the main component first and then disables the four disguises. If it stops after its first call, main is ENABLED and the old disguise is still ENABLED. On the next delivery of "NORMAL", isMainComponentDisabled returns false, because it compares only with COMPONENT_ENABLED_STATE_DISABLED. The whole body is then skipped, and the launcher keeps both icons until the user goes through another disguise. The guard checks one component and draws a conclusion about all five.

I could fix this by reordering the calls inside each method and dropping the guard. That would work, but the rule that exactly one entry is on would still be written five times, and a sixth disguise would mean touching every method. I prefer to state the rule once. An enum, LauncherEntry, holds each mode string with its component class, and a single function works out what has to change for a chosen entry.

That function, pendingChanges, takes the target and a way to read an entry's current setting, and it returns an ordered list of LauncherChange values. The target comes first and the remaining entries follow in declaration order. Entries whose setting is already right are filtered out. applyLauncherEntry then performs the list through setEnabledBlocking, which keeps its present parameters. Since the target is enabled before anything is disabled, an interruption can leave one icon too many, but it cannot remove the previous entry before the new one is on.

Reading each entry's own setting is also what makes recovery possible. Nothing is inferred from the main component alone, so a half-finished switch simply shows up as the entries that are still wrong. The next time the mode string reaches the observer, those entries are corrected. No extra stored progress marker is needed, because the package manager's settings are the record.

COMPONENT_ENABLED_STATE_DEFAULT needs a decision, since it means that the manifest value applies. The present guard already treats a main component at DEFAULT as being on, and I keep that reading for NORMAL. For the disguises I do not want to rely on what the manifest declares, so a disguise at DEFAULT counts as not settled and gets an explicit value. The disguise methods already write DISABLED to such components today.

This has one small consequence in normal mode. On an installation where no component has ever been touched, "NORMAL" makes no call today. With the new rule it writes DISABLED to the four disguises once and leaves main at DEFAULT. The launcher should probably look the same, because the disguises are presumably declared disabled in the manifest. After that single pass, all four are explicitly DISABLED and nothing more is written. I accept those four writes, because they guarantee the same result whatever the manifest says.

Take "CALCULATOR" with all five components at DEFAULT. Today the calls are main off, calculator on, weather off, clock off, music off. Under the new rule the calls are calculator on, then main, weather, clock and music off. The final settings are identical, but the calculator entry is already enabled when main goes away. If "CALCULATOR" arrives again, the present method repeats all five calls, whereas the new list is empty.

Now take "NORMAL" with main and the calculator both ENABLED and the other three DISABLED, which is what an interrupted return from the calculator leaves behind. Today isMainComponentDisabled is false, so no call is made and both icons remain. Under the new rule main is settled, the three disabled entries are settled, and the list holds one change, which turns the calculator off.

The repeated delivery is an ordinary case. The observer is registered with viewLifecycleOwner in onViewCreated, so each newly created view receives the current LiveData value again. Opening this screen while a disguise is active therefore rewrites five settings today. Skipping settled entries turns that into five reads, and it also means that simply revisiting the screen repairs a switch that was cut short.

The strings that the observer accepts must not change, because ActivityNavigator.modeStateHolder supplies them from elsewhere. I keep them as an explicit mode property and do not lean on the enum constant's own name, so renaming a constant later cannot silently break the match. fromMode returns null for anything unknown and the observer then does nothing, just as the present when has no else branch. A null mode string is still ignored by the outer let.

The component class names also have to stay exactly as they are, since the system matches them against declared components. They move into the enum as full literals, so a text search from the manifest still finds them. The ComponentName is built on demand in a getter and not stored at construction, which lets pendingChanges be exercised on a plain JVM without touching Android classes. The state constants are compile-time integers, so they cause no trouble there either.

Tests should pin down pendingChanges with a map standing in for the settings. For each of the five targets, starting from each other entry being on, the first change must enable the target and every later one must be a disable. A second pass over the resulting settings must return an empty list. I would add the interrupted return to normal with its single expected change, the untouched installation with its four disables in normal mode, and a check that fromMode rejects an unknown string. On a device, it remains to be checked that the launcher copes with two entries being enabled for a moment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the disguised launcher icon on or off and pick which disguise to use. Five
  * launcher entry components in the app's own package are enabled or disabled through
- * PackageManager, driven by the mode string from ActivityNavigator.modeStateHolder. The switch and
+ * PackageManager, driven by the mode string from ActivityNavigator.modeStateHolder; the chosen entry
+ * is turned on before the others are turned off, and settled ones are not written. The switch and
  * the view model's isChecked both go through updateUI, which shows or hides the list and Save
  * button and stores the switch value when turned off. The binding and view model are built in
  * onCreate, and onCreateView only returns binding.root, so onCreate must run first.
@@ -30,36 +31,67 @@
 @AndroidEntryPoint
 class FakeAppIconFragment : Hilt_FakeAppIconFragment() {
     /**
-     * Each ComponentName pairs the app package with one launcher entry class; each initialize
-     * method turns one on and the others off.
-     */
+     * One launcher entry component per mode string; only the entry of the current mode is meant to
+     * stay enabled.
+     */
+    internal enum class LauncherEntry(
+        val mode: String,
+        private val className: String,
+    ) {
+        NORMAL("NORMAL", "com.torlelix.applocker.NormalMode"),
+        CALCULATOR("CALCULATOR", "com.torlelix.applocker.CalculatorMode"),
+        WEATHER("WEATHER", "com.torlelix.applocker.WeatherMode"),
+        CLOCK("CLOCK", "com.torlelix.applocker.ClockMode"),
+        MUSIC("MUSIC", "com.torlelix.applocker.MusicMode"),
+        ;
+
+        val component: ComponentName
+            get() = ComponentName("com.torlelix.applocker", className)
+
+        /**
+         * Tells whether the setting already gives the wanted state. DEFAULT counts as on for NORMAL
+         * only; a disguise at DEFAULT is never settled, so it always gets an explicit value.
+         */
+        fun isSettled(
+            setting: Int,
+            enabled: Boolean,
+        ): Boolean =
+            when (setting) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> enabled
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> !enabled
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> enabled && this == NORMAL
+                else -> false
+            }
+
+        companion object {
+            fun fromMode(mode: String): LauncherEntry? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
+    /**
+     * A single component write that is still needed to reach a mode.
+     */
+    internal data class LauncherChange(
+        val entry: LauncherEntry,
+        val enabled: Boolean,
+    )
+
     companion object {
-        private val MAIN_LAUNCHER_COMPONENT =
-            ComponentName(
-                "com.torlelix.applocker",
-                "com.torlelix.applocker.NormalMode"
-            )
-
-        private val CALCULATOR =
-            ComponentName(
-                "com.torlelix.applocker",
-                "com.torlelix.applocker.CalculatorMode"
-            )
-        private val WEATHER =
-            ComponentName(
-                "com.torlelix.applocker",
-                "com.torlelix.applocker.WeatherMode"
-            )
-        private val CLOCK =
-            ComponentName(
-                "com.torlelix.applocker",
-                "com.torlelix.applocker.ClockMode"
-            )
-        private val MUSIC =
-            ComponentName(
-                "com.torlelix.applocker",
-                "com.torlelix.applocker.MusicMode"
-            )
+        /**
+         * Lists the writes needed so that only the target is enabled. The target comes first, so an
+         * interrupted switch leaves an extra icon rather than none.
+         */
+        internal fun pendingChanges(
+            target: LauncherEntry,
+            settingOf: (LauncherEntry) -> Int,
+        ): List<LauncherChange> {
+            val others = LauncherEntry.values().filter { it != target }
+            return (listOf(target) + others)
+                .map { entry -> LauncherChange(entry, enabled = entry == target) }
+                .filterNot { change ->
+                    change.entry.isSettled(settingOf(change.entry), change.enabled)
+                }
+        }
     }
 
     @Inject
@@ -76,61 +108,20 @@
         }
 
     /**
-     * Main entry is disabled and the calculator entry enabled, with the other three disabled, so
-     * the launcher offers only the calculator entry.
-     */
-    private fun initializeCalculatorMode() {
-        setEnabledBlocking(MAIN_LAUNCHER_COMPONENT, false)
-        setEnabledBlocking(CALCULATOR, true)
-        setEnabledBlocking(WEATHER, false)
-        setEnabledBlocking(CLOCK, false)
-        setEnabledBlocking(MUSIC, false)
-    }
-
-    private fun initializeClockMode() {
-        setEnabledBlocking(MAIN_LAUNCHER_COMPONENT, false)
-        setEnabledBlocking(CLOCK, true)
-        setEnabledBlocking(WEATHER, false)
-        setEnabledBlocking(CALCULATOR, false)
-        setEnabledBlocking(MUSIC, false)
-    }
-
-    private fun initializeMusicMode() {
-        setEnabledBlocking(MAIN_LAUNCHER_COMPONENT, false)
-        setEnabledBlocking(MUSIC, true)
-        setEnabledBlocking(WEATHER, false)
-        setEnabledBlocking(CALCULATOR, false)
-        setEnabledBlocking(CLOCK, false)
-    }
-
-    /**
-     * Acts only when the main entry is explicitly DISABLED; if it was never changed its state is
-     * DEFAULT and no call is made.
-     */
-    private fun initializeNormalMode() {
-        if (isMainComponentDisabled()) {
-            setEnabledBlocking(MAIN_LAUNCHER_COMPONENT, true)
-            setEnabledBlocking(WEATHER, false)
-            setEnabledBlocking(CALCULATOR, false)
-            setEnabledBlocking(CLOCK, false)
-            setEnabledBlocking(MUSIC, false)
-        }
-    }
-
-    private fun initializeWeatherMode() {
-        setEnabledBlocking(MAIN_LAUNCHER_COMPONENT, false)
-        setEnabledBlocking(WEATHER, true)
-        setEnabledBlocking(CALCULATOR, false)
-        setEnabledBlocking(MUSIC, false)
-        setEnabledBlocking(CLOCK, false)
-    }
-
-    /**
-     * A DEFAULT or ENABLED state both give false.
-     */
-    private fun isMainComponentDisabled(): Boolean =
-        requireContext().packageManager.getComponentEnabledSetting(MAIN_LAUNCHER_COMPONENT) ==
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+     * Enables the target entry, then disables the others. Every entry is compared with its own
+     * setting, so a switch that was cut short is completed on the next call.
+     */
+    private fun applyLauncherEntry(target: LauncherEntry) {
+        pendingChanges(target, ::enabledSettingOf).forEach { change ->
+            setEnabledBlocking(change.entry.component, change.enabled)
+        }
+    }
+
+    /**
+     * Gives the raw setting, which is DEFAULT for an entry that was never changed.
+     */
+    private fun enabledSettingOf(entry: LauncherEntry): Int =
+        requireContext().packageManager.getComponentEnabledSetting(entry.component)
 
     /**
      * Maps the flag to ENABLED or DISABLED, never DEFAULT, and passes DONT_KILL_APP so the change
@@ -247,15 +238,9 @@
         // Mode-LiveData gözlem bölümü
         ActivityNavigator.modeStateHolder.mode.observe(viewLifecycleOwner) { modeString ->
             modeString?.let {
-                // Only these five strings act; null or any other value is ignored. For "CLOCK",
-                // the clock entry is enabled and main, weather, calculator and music are disabled.
-                when (it) {
-                    "NORMAL" -> initializeNormalMode()
-                    "CALCULATOR" -> initializeCalculatorMode()
-                    "CLOCK" -> initializeClockMode()
-                    "MUSIC" -> initializeMusicMode()
-                    "WEATHER" -> initializeWeatherMode()
-                }
+                // Only the mode strings in LauncherEntry act; null or any other value is ignored.
+                // Each new view gets the current mode again, which repairs an unfinished switch.
+                LauncherEntry.fromMode(it)?.let { entry -> applyLauncherEntry(entry) }
             }
         }
     }
